The metastore tests call the gather results "index-aligned", but they barely check it. Only the database descriptions array has its length checked. None of the table or column getters are compared against the row count, so a getter that returns extra or missing entries can still pass.

The column-less "empty" table is seeded on purpose, yet only its partition keys are checked. A missing name also turns into index -1 and fails with a bare array index error instead of naming the row.

The tests should catch these faults and name the row when it is missing.

Every gather pass of HiveMetadata leaves parallel arrays behind in its getters. The tests find a row by taking indexOf on the names array and then read every other getter at that index. That only means something if all arrays of one pass have the same length. Otherwise a row read at index i can pair one table's name with another table's location, and extra trailing entries go unnoticed.

Today the only length check is in gathersDatabasesAligned, which asserts that getHiveDbDescriptions has three entries. getHiveDbLocations is read at the sales and staff indexes but its length is never compared.

gathersOneRowPerTable asserts that getHiveTableNames has three entries. It then reads thirteen getters through row() plus getHiveTableCreations and getHiveTableLastAccessed, and checks none of their lengths. gathersOneRowPerColumnWithMappedTypes checks only getHiveCols for eleven entries and reads seven other getters at its indexes.

So a pass that, for example, writes one location too many passes today. The extra entry sits past the indexes the tests read, and nothing compares lengths.

The second gap is the "empty" table. The seeding comment says it has no columns but one partition key, so it adds a table row but nothing to the column pass. The table test checks only its partition key string, "day ". Its column count, key count, partitioned flag, formats, serde and compression flag are never looked at. A table with zero columns is exactly the case where a count or flag derived from the column list is likely to go wrong, so the row deserves the same full check that orders and people get.

The column test also never checks that partition keys stay out of the column pass. It relies on the size being eleven, but that is only a count.

The third weakness is how a missing row fails. indexOf returns -1, and hm.getHiveTableNames()[-1] or hm.getHiveColTypes()[-1] throws ArrayIndexOutOfBoundsException. The test does fail, but the message says nothing about which table or column was absent, and the failure points into the getter access rather than the lookup.

I want one small helper that looks up a name, asserts that it is present with a message quoting the name and the list, and returns the index. I also want a second helper that takes the expected row count and any number of arrays, and asserts each is non-null and has that length.

The getters may return boxed or primitive arrays. getHiveTableCreations is compared with > 0, which would work either way. So the length helper takes Object varargs and uses java.lang.reflect.Array.getLength, which accepts int[] as well as Integer[] and String[]. I always pass several arrays, so varargs never spreads a single Object[] into its elements. The message names the array by its position in the call, which is enough to find it in the call.

I considered comparing lengths inline with .length on each getter. That would need a line per getter, fifteen of them in the table test alone, and it would repeat the same assertion shape everywhere.

I also considered checking that each name occurs only once, via lastIndexOf. The existing size checks combined with the lookups of distinct names already rule out duplicates. The sorted equality for databases does the same, so I leave that out.

In the database test the lookups for sales and staff go through the helper. The lone description-length check becomes an alignment check of names, locations and descriptions, all against 3. That still includes the old assertion exactly, so nothing is loosened.

In the table test I check alignment of the fourteen other getters against 3, right after the existing size check, and look up orders, people and empty through the helper. For empty I assert a full row of "empty", "staff", "bob", "MANAGED_TABLE", "day ", warehouse + "staff.db/empty", 0, 1, "PARTITIONED", IN, OUT, SERDE, 0.

Compressed is 0 because table() is called with false. The location is built the same way table() builds it. The key count is 1 for the single "day" key. The flag is probably PARTITIONED, since the existing comments tie UN-PARTITIONED to a table without keys.

The creation and last-accessed checks, which today cover only orders, run for all three tables. The metastore stamps the creation time on create, and nothing reads the tables, so creation > 0 and last-accessed 0 should hold for each. The existing "day " assertion stays, indexed through the new lookup.

In the column test I check alignment of the seven other getters against 11. Inside the loop the lookup of each expected column goes through the helper.

I add assertions that the partition keys "day", "year" and "month" do not appear as columns, and that "empty" owns no column row. Those pin down the seeding comment's claim rather than leaving it to the arithmetic 2 + 9 + 0.

After the loop I check, for every row, that the number of rows carrying its table name equals the column count reported on that row. With orders that is 2 and 2, and with people 9 and 9. A pass that doubled one column and dropped another would keep the size at eleven and might still match types. This cross-check would then catch it through the frequency.

That comparison is written as assertEquals with a message, Integer.valueOf of the frequency, and the getter element. This matches how the file already compares getHiveTableColCounts, so it compiles under whatever element type that line already relies on.

Two examples make the difference concrete. Suppose gatherDbMetadata filled four locations for three databases. Today the database test reads locations at the sales and staff indexes, finds the right strings, and passes. With the new lines it fails with "length of array 1" expecting 3 but getting 4.

Suppose instead the column pass left out "ratio". Today cols.size() is 10, so the size check already fails, but if a stray row filled the gap the loop would reach indexOf("ratio"), get -1, and throw an out-of-bounds error. With the new lines the same situation fails with "no row for ratio in [...]", listing the columns that were found.

For the empty table, a gather that reported its column count as 1 passes today and fails on the new full-row check.

The header comment says tests find rows with indexOf on names. I reword it to say that tests find a row by name, fail with that name when it is missing, and check that every array of a pass has the same length. Other comments stay true: the seeding comment's count, and the remark in the column test that only id and amount belong to orders.

No production code changes. Only the test gains checks, and every existing assertion is still made, either as it stands or inside a stronger one.

@@ -3,13 +3,15 @@
  * three tables, then drives HiveMetadata through connect, each gather pass, DDL building and
  * close. JUnit builds a new test object per test, so each test gets its own HiveMetadata,
  * connected before and closed after it. The gather passes leave index-aligned arrays in the
- * getters, so tests find a row with indexOf on names rather than relying on an order. The seeded
+ * getters, so tests find a row by its name, failing with that name if it is missing, and check
+ * that every array of a pass has the same length rather than relying on an order. The seeded
  * tables cover partitioned and unpartitioned, compressed and plain, many column types, and a table
  * with no columns.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
@@ -121,11 +123,13 @@
     // Only membership is checked after sorting, because the getter's order is not asserted;
     // default is the database the metastore creates itself.
     assertEquals(Arrays.asList("default", "sales", "staff"), names.stream().sorted().toList());
-    int sales = names.indexOf("sales"), staff = names.indexOf("staff");
+    int sales = at(names, "sales"), staff = at(names, "staff");
     assertEquals(warehouse + "sales.db", hm.getHiveDbLocations()[sales]);
     assertEquals("sales data", hm.getHiveDbDescriptions()[sales]);
     assertEquals(warehouse + "staff.db", hm.getHiveDbLocations()[staff]);
-    assertEquals(3, hm.getHiveDbDescriptions().length);
+    // Every getter of the pass needs one entry per database, or the indexes above could pair a
+    // name with another database's location or description.
+    assertAligned(3, hm.getHiveUniqueDbNames(), hm.getHiveDbLocations(), hm.getHiveDbDescriptions());
   }
 
   @Test
@@ -133,7 +137,12 @@
     hm.gatherTableMetadata();
     List<String> tables = Arrays.asList(hm.getHiveTableNames());
     assertEquals(3, tables.size());
-    int o = tables.indexOf("orders"), p = tables.indexOf("people");
+    // Every getter of the pass needs one entry per table, including the two that row leaves out.
+    assertAligned(3, hm.getHiveDbNames(), hm.getHiveTableOwners(), hm.getHiveTableTypes(), hm.getHiveTablePKeys(),
+        hm.getHiveTableLocations(), hm.getHiveTableColCounts(), hm.getHiveTablePKsizes(), hm.isHiveTablePartitioned(),
+        hm.getInputFormat(), hm.getOutputFormat(), hm.getHiveTableSerdeInfo(), hm.isHiveTableCompressed(),
+        hm.getHiveTableCreations(), hm.getHiveTableLastAccessed());
+    int o = at(tables, "orders"), p = at(tables, "people"), e = at(tables, "empty");
     // Partition keys are joined with a trailing space, as in "year month "; with two columns and
     // two keys the row reports PARTITIONED and compressed 1.
     assertArrayEquals(new Object[] {"orders", "sales", "ann", "MANAGED_TABLE", "year month ", warehouse + "sales.db/orders",
@@ -142,9 +151,15 @@
     // its flag.
     assertArrayEquals(new Object[] {"people", "staff", "bob", "MANAGED_TABLE", "UNPARTITIONED", warehouse + "staff.db/people",
         9, 0, "UN-PARTITIONED", IN, OUT, SERDE, 0}, row(p));
-    assertTrue(hm.getHiveTableCreations()[o] > 0);
-    assertEquals(Integer.valueOf(0), hm.getHiveTableLastAccessed()[o]);
-    assertEquals("day ", hm.getHiveTablePKeys()[tables.indexOf("empty")]);
+    // A table with no columns still gets a full row: 0 columns, its one key with the trailing
+    // space, and PARTITIONED because it has a key.
+    assertArrayEquals(new Object[] {"empty", "staff", "bob", "MANAGED_TABLE", "day ", warehouse + "staff.db/empty",
+        0, 1, "PARTITIONED", IN, OUT, SERDE, 0}, row(e));
+    for (int i : new int[] {o, p, e}) {
+      assertTrue(hm.getHiveTableCreations()[i] > 0);
+      assertEquals(Integer.valueOf(0), hm.getHiveTableLastAccessed()[i]);
+    }
+    assertEquals("day ", hm.getHiveTablePKeys()[e]);
   }
 
   Object[] row(int i) throws Exception {
@@ -154,12 +169,40 @@
         hm.getHiveTableSerdeInfo()[i], hm.isHiveTableCompressed()[i]};
   }
 
+  /**
+   * Returns the index of name in names, failing with a message that names it when it is missing,
+   * so a missing row cannot turn into an index of -1 that fails on a bare array access.
+   */
+  static int at(List<String> names, String name) {
+    int i = names.indexOf(name);
+    assertTrue("no row for " + name + " in " + names, i >= 0);
+    return i;
+  }
+
+  /**
+   * Checks that every array of one pass is present and has the given number of rows, since the
+   * rows are only aligned if no array is shorter or longer than the names it belongs to.
+   */
+  static void assertAligned(int rows, Object... arrays) {
+    for (int k = 0; k < arrays.length; k++) {
+      assertNotNull("array " + k + " is null", arrays[k]);
+      assertEquals("length of array " + k, rows, Array.getLength(arrays[k]));
+    }
+  }
+
   @Test
   public void gathersOneRowPerColumnWithMappedTypes() throws Throwable {
     hm.gatherColumnMetadata();
     List<String> cols = Arrays.asList(hm.getHiveCols());
     // Each column is one row, repeating its table's data at the same index.
     assertEquals(11, cols.size());
+    assertAligned(11, hm.getHiveColTypes(), hm.getHiveColOraTypes(), hm.getHiveTableNames(), hm.getHiveDbNames(),
+        hm.getHiveTableOwners(), hm.getHiveTableLocations(), hm.getHiveTableColCounts());
+    // Partition keys are not columns, and empty has no columns, so none of them owns a row here.
+    assertFalse(cols.contains("day"));
+    assertFalse(cols.contains("year"));
+    assertFalse(cols.contains("month"));
+    assertFalse(Arrays.asList(hm.getHiveTableNames()).contains("empty"));
     // Each row is name, Hive type, expected mapped type; decimal and array types both map to
     // COMPLEX.
     String[][] expected = {{"id", "int", "NUMBER"}, {"amount", "double", "FLOAT"}, {"name", "string", "VARCHAR2(4000)"},
@@ -167,7 +210,7 @@
         {"small", "smallint", "NUMBER"}, {"tiny", "tinyint", "NUMBER"}, {"ratio", "float", "FLOAT"},
         {"tags", "array<string>", "COMPLEX"}, {"pay", "decimal(10,2)", "COMPLEX"}};
     for (String[] e : expected) {
-      int i = cols.indexOf(e[0]);
+      int i = at(cols, e[0]);
       assertEquals(e[1], hm.getHiveColTypes()[i]);
       assertEquals(e[2], hm.getHiveColOraTypes()[i]);
       // Only id and amount belong to orders; every other column belongs to people.
@@ -178,6 +221,12 @@
       assertEquals(warehouse + (orders ? "sales.db/orders" : "staff.db/people"), hm.getHiveTableLocations()[i]);
       assertEquals(Integer.valueOf(orders ? 2 : 9), hm.getHiveTableColCounts()[i]);
     }
+    // Each table owns as many rows as its column count says, so no column is lost or doubled.
+    List<String> owners = Arrays.asList(hm.getHiveTableNames());
+    for (int i = 0; i < cols.size(); i++) {
+      assertEquals("rows of " + owners.get(i), Integer.valueOf(Collections.frequency(owners, owners.get(i))),
+          hm.getHiveTableColCounts()[i]);
+    }
   }
 
   @Test
